The post list can act on the wrong row, or on a row that no longer exists. Tapping or long-pressing a position outside the current rows, such as the load-more footer, reads past the end of the list. A delete removes whatever sits at the pressed position when the server answers, even if a refresh or an earlier delete has shifted the rows since then. An empty first page after a refresh shows the empty image but leaves the old rows clickable. Taps, long presses and deletes should only ever reach the post the user actually pressed.

Three handlers read the shared `list` field by position. `onItemClick` checks only `position < 0` before calling `list.get(position)`. The long-press listener opens a confirm dialog, and the dialog calls `list.get(position).getId()` only when the user confirms. `deletePost` then removes `list.remove(position)` when the delete request comes back with status 10001. All three assume that the position still points into `list`, and at the same row, at the moment they run. Nothing enforces that.

The first gap is the range. The list view is an ExpertXListView with bottom load-more enabled, so it probably carries a footer row. With ten rows, a tap on that footer likely arrives as position 10. `list.get(10)` then throws an IndexOutOfBoundsException and the fragment crashes. The long-press path hits the same problem one step later, when the user confirms. I want both handlers to ignore any position that is not below `list.size()`. For the long press I return false, so the press is not consumed and no dialog opens.

The second gap is timing, and it matters more. The position is a snapshot taken at press time, but it is used at confirm time and again at response time. In between, a top pull can run `onRefresh`, which resets `page` to 0 and swaps `list` for freshly parsed data. An earlier delete can also shift every later row down by one. Take two quick deletes: the user confirms row 3 (post A), then row 5 (post B), before either answer arrives. Under the current code the first success removes index 3. The second success then removes index 5, which now holds the post that used to be at 6. Post B stays on screen and an innocent row vanishes.

So I read the id once, when the long press happens, and carry only that id forward. `deletePost` then takes just the id. When the server confirms, it looks the row up by id in whatever `list` is current. It removes the row only if it is still there. In the two-delete example, the second answer finds B at index 4 and removes it. If a refresh has already dropped the row, nothing is removed, and the success toast still shows because the server did delete the post. A small helper does the lookup by comparing `getId()` against the id and returns -1 when there is no match.

I thought about using `list.indexOf` with the captured row object instead. A refresh replaces `list` with newly parsed objects, and those would probably not compare equal to the old one, so the row would not be found. The id is what the delete endpoint itself uses, so it is the right key. I also considered disabling refresh while a delete is in flight. That would trade one odd state for another and still not cover two overlapping deletes.

The third gap is in `setData`. When page 0 comes back with status 10001 and no rows, the code shows the empty image and returns without touching the adapter or `list`. That is fine on the first load. After a refresh, though, the old rows stay in the adapter behind the empty image and remain clickable. Suppose ten rows are showing and the refresh returns none. Today the ten stale rows stay tappable and each opens a post the server no longer lists. I make that branch take the parsed, empty data as `list` and hand it to the adapter through `setResult` when an adapter already exists. The rows then match what the server said. The existing comment claims the branch leaves the adapter and list alone, so I rewrite it.

Rows from later pages go in through `adapter.add`. The existing delete already depends on `list.remove` reaching the adapter, so the adapter probably shares the same list instance and `list.size()` covers every page. That is worth confirming in the adapter, since the range checks rely on it.

Other behaviour stays as it is. The confirm and cancel texts are unchanged, and so are the toasts and the loading dialog around the delete request. The delete URL and its `id` parameter do not change, so the server sees the same request. `deletePost` and the new helper are private, so the activities that create this fragment are unaffected. The Javadoc on `deletePost` and the comments in both handlers describe positions, so I reword them to describe the id lookup and the ignored positions.

Some edge cases need care. A position exactly equal to `list.size()` must be ignored, which is why the check is `>=`. After the empty-page branch, `adapter` can still be null if no data ever loaded. The helper then returns -1 on the empty list, so `adapter.notifyDataSetChanged()` is never reached with a null adapter. Two deletes for the same id do no harm either: the second lookup finds nothing, or the server answers with a non-10001 status and only the failure toast appears.

Tests should pin down three things. A tap and a long press at `list.size()` must neither throw nor open anything. Two overlapping deletes must each remove their own post whatever order the answers arrive in. A delete answered after a refresh that dropped the row must leave the new rows untouched. A fourth case covers an empty page-0 response after a non-empty one: it should leave zero rows in the adapter and show the empty image.

@@ -154,9 +154,14 @@
     }
 
     private void setData(PostBean postBean) {
-        // A first page with status 10001 and no rows shows the empty image and returns without
-        // touching the adapter or list.
+        // A first page with status 10001 and no rows shows the empty image and returns; rows left
+        // from an earlier load are dropped from list and the adapter, so they cannot be clicked.
         if (postBean.getStatuses_code() == 10001 && page == 0  && postBean.getData().size() == 0) {
+            list = postBean.getData();
+            if (adapter != null) {
+                adapter.setResult(list);
+                adapter.notifyDataSetChanged();
+            }
             setEmpty();
             onLoad();
             return;
@@ -191,6 +196,18 @@
         onLoad();
     }
 
+    /**
+     * Returns the index in list of the row whose id is id, or -1 when no row has it.
+     */
+    private int indexOfPost(long id) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void setEmpty() {
         iv_error.setVisibility(View.VISIBLE);
         iv_error.setImageResource(R.drawable.img_tip_empty);
@@ -198,9 +215,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Negative positions are ignored; otherwise the row object is passed to the details screen
-        // as a Serializable extra under "bean".
-        if(position< 0){
+        // Positions outside list, negative ones or the load-more footer, are ignored; otherwise
+        // the row object is passed to the details screen as a Serializable extra under "bean".
+        if(position< 0 || position >= list.size()){
             return;
         }
         Intent intent =new Intent();
@@ -245,14 +262,20 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // Confirming calls deletePost with the long-pressed position and that row's id;
-                // cancelling only closes the dialog.
+                // Presses outside list, such as on the load-more footer, open no dialog and are
+                // not consumed.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                // The id is read at press time, so confirming deletes the pressed post even if
+                // the rows change before the dialog is answered; cancelling only closes it.
+                final long postId = list.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("确定删除?");
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                deletePost(position, list.get(position).getId());
+                                deletePost(postId);
 
                             }
                         });
@@ -270,17 +293,23 @@
     }
     /**
      * Sends the delete request for id. When the response's statuses_code field is 10001, it
-     * removes the row at position from list and refreshes the adapter; any other code or a network
-     * failure only shows a toast. The loading dialog covers the request from onStart to onFinish.
-     */
-    private void deletePost(final int position, long id) {
+     * removes the row with that id from list, if it is still there, and refreshes the adapter; any
+     * other code or a network failure only shows a toast. The loading dialog covers the request
+     * from onStart to onFinish.
+     */
+    private void deletePost(final long id) {
         MyHttpClient.getInstance().sendGet("http://api.appserver.example/post/delete?id=" + id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 if (GsonUtil.resolveJson(new String(bytes), "statuses_code") == 10001) {
                     ToastTools.showToast(getActivity(), "删除帖子成功！");
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up now, since a refresh or another delete may have moved
+                    // or dropped it after the long press.
+                    int index = indexOfPost(id);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastTools.showToast(getActivity(), "删除帖子失败！");
                 }
